The Sanepar import has no trustworthy count of what it has imported for a lote. The figure reported when a chunk finishes leaves out that very chunk, and a restarted import begins counting again from zero, although earlier chunks are already stored. Nothing passes the count on to the rest of the job either. We want the reported figure to include the chunk just saved and to carry on across a restart of the same import. When the step ends, successfully or not, later steps and job listeners should be able to read the total.

At the end of write, once saveAll has returned, the method logs the lote and stepExecution.getWriteCount(). The comment above that call already admits the weakness: the count covers items committed by earlier chunks and not the one in hand. So the message announces a finished chunk next to a number that does not contain it. For the only chunk of a small file, the line reads as though nothing was written.

The second gap comes from where the number lives. The write count belongs to one StepExecution, and Spring Batch creates a fresh one when a failed job instance is restarted. What the earlier attempt saved is therefore absent from the new count. The third gap is that the figure only goes into the log, so a later step or a job listener has to dig through step executions and add counts up to know how much a lote received.

I considered simply logging getWriteCount() plus items.size(). That repairs the chunk figure but still starts from zero after a restart, and it gives other parts of the job nothing to read. A plain counter field in the writer has the same restart problem, because the instance does not outlive the step. The step's ExecutionContext fits better: Spring Batch saves it along with chunk progress and hands it back to the step on restart. The writer already holds the StepExecution, so it needs no new collaborator.

The total goes under one public key, TOTAL_ITENS_IMPORTADOS, and write adds items.size() to it after saveAll returns. That order matters: if saveAll throws, the chunk is never counted. A failure later, at commit, is the framework's to handle; it probably puts the previous context back when it rolls the chunk back, and that deserves a check against the version in use. The logged figure is thus saved but not yet committed, and the comment has to say so in place of the old remark. The log text itself stays the same; only its second value changes.

Take a lote read in chunks of 100, 100 and 50. Today the three messages show 0, 100 and 200; with the running total they show 100, 200 and 250. Now suppose the third chunk fails and the job is restarted, with the reader resuming where it stopped. Today the message for those 50 items shows 0, since the new step execution has committed nothing yet. With the context carried over it shows 250. If the reader is instead set up to start over, the earlier items are presumably saved again and the total counts them again, so it still matches the number of saves made.

For the rest of the job, an @AfterStep method copies the total into the job's ExecutionContext under the same key. I make it package-private and void, like beforeStep, because it has no reason to alter the exit status. It uses the StepExecution it receives, and it does not look at the outcome: a failed import publishes what it had saved so far, which is just when someone wants to know. A step that wrote nothing publishes zero, because reading the key falls back to 0 when it is absent.

Adding to the total is a read followed by a write, so two threads sharing this writer could lose an update. The step is probably single-threaded, but marking that small method synchronized costs nothing and keeps the count right if that changes. The config receives the writer as a bean by its class, and neither the constructor arguments nor the signature of write change, so that wiring is unaffected. A unit test that passes a mocked StepExecution would now have to supply an execution context as well.

A test should write two chunks using a real StepExecution and assert the total in the step context after each one. Another should start from a context that already holds 200, write 50 and expect 250. One with a repository that throws should leave the total unchanged, and calling afterStep with an empty step context should put zero in the job context.

@@ -20,8 +20,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ImportacaoSaneparBatchWriter implements ItemWriter<BaixaSaneparItem> {
+
+    /**
+     * Key of the imported items total. The step's context holds it while chunks are written, and
+     * the job's context receives it when the step ends, for later steps and listeners to read.
+     */
+    public static final String TOTAL_ITENS_IMPORTADOS = "importacaoSanepar.totalItensImportados";
 
     private final BaixaSaneparItemRepository baixaSaneparItemRepository;
     private final EntityManager entityManager;
@@ -43,6 +51,17 @@
     @BeforeStep
     void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+    }
+
+    /**
+     * Publishes the total to the job's context whatever the outcome of the step. A step that wrote
+     * nothing publishes zero, and a failed one publishes what it had saved until then.
+     */
+    @AfterStep
+    void afterStep(StepExecution stepExecution) {
+        long total = totalImportado(stepExecution.getExecutionContext());
+        stepExecution.getJobExecution().getExecutionContext()
+                .putLong(TOTAL_ITENS_IMPORTADOS, total);
     }
 
     @Override
@@ -62,9 +81,25 @@
             item.setEntidade(entidade);
         });
         baixaSaneparItemRepository.saveAll(items);
-        // The write count comes from the step execution. It reflects items committed by earlier
-        // chunks, not the chunk being written here.
-        log.info("Finalizado chunk do lote {}. itens escritos: {}", idBaixa, stepExecution.getWriteCount());
+        // Counted only after saveAll returns, so a chunk that fails to save is left out. The total
+        // includes this chunk, which is saved here but not yet committed.
+        long total = somarAoTotal(items.size());
+        log.info("Finalizado chunk do lote {}. itens escritos: {}", idBaixa, total);
+    }
+
+    /**
+     * Keeps the total in the step's context, which a restart of the same import gets back. It is
+     * synchronized so that threads sharing this writer do not lose each other's counts.
+     */
+    private synchronized long somarAoTotal(int quantidade) {
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        long total = totalImportado(contexto) + quantidade;
+        contexto.putLong(TOTAL_ITENS_IMPORTADOS, total);
+        return total;
+    }
+
+    private long totalImportado(ExecutionContext contexto) {
+        return contexto.getLong(TOTAL_ITENS_IMPORTADOS, 0L);
     }
 
 }
